Simplify the lifecycle effect body in KeyboardActionRouter's dispatchStatic. It is hard to follow how defaulted arguments and change bits decide whether the body is skipped. The "owner was defaulted" flag is an int named i, tested in two different ways. The skip condition is wrapped in a "? false : true" expression, clearing the owner's change bits is written out twice, and the flags passed to DisposableEffect are spelled as arithmetic on constants. Make this logic readable and state each rule once. Behaviour must stay exactly the same for every caller, including the order of composer calls.

The composable body in dispatchStatic does three jobs in a row. It fills in change bits for the two arguments, decides whether the body can be skipped, and then resolves the default for lifecycleOwner. Each job is small, but they are tangled through a local called i, which holds defaultMask & 1. That int is tested as i != 0 in three places and as i == 1 in the skip condition. Since it can only be 0 or 1, both tests mean the same thing, but a reader has to work that out first.

The skip condition is the most awkward part. It reads as a conjunction followed by ? false : true, so the if branch is the one that runs the body and the skip sits in an else far below. The comment above it describes when the body is skipped, which is the opposite of what the branch underneath does. Putting the skip first makes the code agree with its own comment.

The other repetition is dirty &= -15. It appears once after skipToGroupEnd in the branch that keeps the existing defaults, under a check of i, and once in the branch that consumes the composition's lifecycle owner, which is itself entered only when i is non-zero. In both branches the rule is the same: if the owner is defaulted, clear its change bits. If neither branch applies, the owner is not defaulted and nothing is cleared. So one check after the if chain covers every path.

I move the calculation of dirty into a private static helper, completeChangeBits, and leave the composition flow in the case. The calculation depends only on composer, state, changed and defaultMask, and it returns one int, so it separates cleanly. Extracting the whole body would be an alternative, but that mostly shifts indentation and moves the same tangle elsewhere. The knots to untie are the flag, the inverted condition and the repeated clearing.

The helper has to keep the composer call exactly where it is. changedInstance is probably positional, comparing against a value remembered at that point in the group, so it must run after startRestartGroup, before getSkipping, and only when state is not defaulted and changed carries none of the bits in 112. The helper call stands directly where the calculation stands today, and the conditions inside it are unchanged. Being an ordinary Java method, it opens no group of its own.

I name the four masks that carry the meaning: the two default bits, 1 and 2, and the two groups of change bits, 14 for the owner and 112 for the state. With 14 named, the clearing becomes dirty &= ~OWNER_CHANGE_BITS, which is the same value as -15 and no longer needs a comment explaining the arithmetic. I leave 91 and 18 as literals because the comment over the condition already explains what they test, and the values 2, 48, 32 and 16 stay beside the logic that sets them.

A first example is a call with changed 0 and defaultMask 1, where changedInstance returns false. Today dirty starts at 0, gains 2 for the defaulted owner and 16 for the unchanged state, and becomes 18. Masked with 91 it is still 18, so if getSkipping returns true the ternary yields false and the else calls skipToGroupEnd. Under the new lines the helper returns 18, ownerDefaulted is true, and the first branch calls skipToGroupEnd under the same getSkipping answer. If getSkipping returns false, both versions run the body.

A second example is changed 1 and defaultMask 1, with changedInstance returning true and the defaults still valid. Now dirty is 1 | 2 | 32, which is 35. Masked with 91 that gives 3, so the body runs and getSkipping is never asked, because the conjunction stops early in both versions. Inside, skipToGroupEnd is called for the defaults and dirty is reduced to 33. With the single clearing step after the chain, the result is again 33, and that is the value traceEventStart receives when tracing is on.

There is one small ordering point in the branch that consumes the owner. Today the assignment to lifecycleOwner comes first and the clearing follows it; that remains the case, and both still happen before endDefaults. When the owner is passed explicitly, ownerDefaulted is false, so nothing is consumed, nothing is cleared, and the body is never skipped, since the conjunction requires a defaulted owner. That last behaviour is perhaps stricter than it needs to be, but changing it would alter when the effect body runs, so I leave it alone.

The flags given to DisposableEffect are (48 & 14) | 8. The first part is 0 because 48 and 14 share no bits, so the whole expression is always 8. Writing 8 passes the same argument and stops suggesting that something about the state's bits feeds into the call. The key and the LifecycleDisposableEffect instance are untouched.

Nothing outside this logic has to move. ComposeRouter calls dispatchStatic with a token, an owner, a state, a composer and two ints, and neither that signature nor the way the arguments are read is affected. The helper takes changed by value and never writes it back, which matters because the comment at the restart scope says the lambda captures the original changed and defaultMask. The restart group is still ended after the if and else, on both the skip path and the run path.

A test should pin down the composer interaction rather than the private helper. With a fake Composer that records calls, I would check the two cases above, plus defaultMask 3 with changed 0, where dirty becomes 50, still masks to 18, and changedInstance must not be called. An explicit owner with getSkipping returning true should still run the body. Comparing the recorded call order across these cases would catch the mistakes this kind of restructuring invites: a swapped branch, a missing clear, or an extra changedInstance call.

@@ -17,6 +17,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class KeyboardActionRouter implements KeyboardActionHandler {
+    // Bits of defaultMask, set when the caller left that argument at its default.
+    private static final int OWNER_DEFAULTED = 1;
+    private static final int STATE_DEFAULTED = 2;
+    // Where the change bits of each argument sit in changed and dirty.
+    private static final int OWNER_CHANGE_BITS = 14;
+    private static final int STATE_CHANGE_BITS = 112;
+
     public final Action6 state;
     public final SoftwareKeyboardController controller;
 
@@ -45,6 +52,25 @@
         this.controller = controller;
     }
 
+    /**
+     * Completes the change bits given by the caller. An argument left at its default gets fixed
+     * bits; for a state passed without change bits the composer is asked.
+     */
+    private static int completeChangeBits(Composer composer, Action6 state, int changed, int defaultMask) {
+        int dirty = changed;
+        if ((defaultMask & OWNER_DEFAULTED) != 0) {
+            dirty |= 2;
+        }
+        if ((defaultMask & STATE_DEFAULTED) != 0) {
+            dirty |= 48;
+        } else if ((changed & STATE_CHANGE_BITS) == 0) {
+            // When the caller gave no change bits for state, changedInstance decides: 32 marks
+            // state changed and 16 marks it unchanged.
+            dirty |= composer.changedInstance(state) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     public static Object dispatchStatic(int token, Object... args) {
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -56,35 +82,23 @@
                 // The restart group opened here is closed by endRestartGroup below on both the run
                 // and skip paths, which keeps the composer's groups balanced.
                 composer = composer.startRestartGroup(-1775751269);
-                // Bit 0 of defaultMask means lifecycleOwner was left at its default; bit 1 means
-                // state was.
-                int i = defaultMask & 1;
-                int dirty = changed;
-                if (i != 0) {
-                    dirty |= 2;
-                }
-                if ((defaultMask & 2) != 0) {
-                    dirty |= 48;
-                } else if ((changed & 112) == 0) {
-                    // When the caller gave no change bits for state, changedInstance decides: 32
-                    // marks state changed and 16 marks it unchanged.
-                    dirty |= composer.changedInstance(state) ? 32 : 16;
-                }
+                boolean ownerDefaulted = (defaultMask & OWNER_DEFAULTED) != 0;
+                int dirty = completeChangeBits(composer, state, changed, defaultMask);
                 // The body is skipped only when the owner is defaulted, the dirty bits masked with
                 // 91 equal 18 (nothing changed), and the composer allows skipping.
-                if ((i == 1 && (dirty & 91) == 18 && composer.getSkipping()) ? false : true) {
+                if (ownerDefaulted && (dirty & 91) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     composer.startDefaults();
                     if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                         composer.skipToGroupEnd();
-                        if (i != 0) {
-                            // -15 is ~14, so this clears the owner's change bits because its
-                            // default value is in use.
-                            dirty &= -15;
-                        }
-                    } else if (i != 0) {
+                    } else if (ownerDefaulted) {
                         // Fall back to the lifecycle owner of the current composition
                         lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-                        dirty &= -15;
+                    }
+                    if (ownerDefaulted) {
+                        // The owner's default value is in use, so its change bits are cleared.
+                        dirty &= ~OWNER_CHANGE_BITS;
                     }
                     composer.endDefaults();
                     if (ComposerKt.isTraceInProgress()) {
@@ -92,12 +106,10 @@
                     }
                     // Keying the effect on lifecycleOwner means a new owner disposes the old
                     // effect and creates a new LifecycleDisposableEffect.
-                    EffectsKt.DisposableEffect(lifecycleOwner, new LifecycleDisposableEffect(lifecycleOwner, state), composer, (48 & 14) | 8);
+                    EffectsKt.DisposableEffect(lifecycleOwner, new LifecycleDisposableEffect(lifecycleOwner, state), composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
